Every field service shift in these tests runs from 09:00 to 11:00, because the helper that opens a new shift screen always types those two hours. So nothing checks that the shift screen follows other hours. Nobody tests that a different span is split and filled to its own end. Nobody tests that the refusal of a backwards range holds outside that span, or that a shared meeting message carries the hour actually chosen. Tests should be able to open a shift with any start and end hour. New cases should cover a shift at other hours, including a start that is not on the hour.

The `newShift` helper switches the main pager to page 2 and clicks the add button. It starts the detail screen from the peeked intent, sets the location and today's date, and then types "09:00" into `txtHourStart` and "11:00" into `txtHourEnd`. Those two literals are the only place the shift's span is chosen. So `witnessingShiftIsSavedShownAndShared`, `shiftEndingBeforeItsStartIsRefused` and `meetingsSitUnderTheirOwnDayAndSuggestTheConductor` all run on the same two-hour morning span.

This leaves real behaviour unchecked. `shiftEndingBeforeItsStartIsRefused` adds 09:00-09:40 and expects three rows in `viewAssignments`, because the span 09:00-11:00 is filled to its end with 09:40-10:20 and 10:20-11:00. That count comes from one span only. A screen that ignored the typed end and always filled to 11:00 would still pass. So would a screen that read the span from some default. The meeting case in `witnessingShiftIsSavedShownAndShared` checks that the shared text contains "Hour: 09:00". Because 09:00 is also the only start `newShift` ever types, that check cannot tell whether the typed start reaches the message.

What I want is an option on the helper: a form of `newShift` that takes the start and end hours. The existing two-argument form keeps its name and signature and simply delegates with "09:00" and "11:00". The four present calls therefore keep exactly what they get today, and the comment above the two-argument form stays true. `newShift` is private, so no other test class depends on it. An overload is the least disruptive shape.

I consider two other ways. Each new test could call `newShift` and then overwrite the two hour fields itself. That works, but it repeats the `findViewById` casts in every such test. It also leaves the 09:00-11:00 values briefly in place, which could matter if the screen reacts to text changes. The other way is to add the parameters to every existing call. That churns three tests for no gain. Keeping the hours in one place, behind a delegating overload, matches how `location` and `hourDialog` already take their values as arguments.

The first new case mirrors the refusal test on an afternoon span. I open the shift with "14:00" and "16:00". I ask for 15:00-14:30 through `hourDialog` and expect the dialog still showing and no children in `viewAssignments`, the same signals the existing test relies on. Then I dismiss the dialog and add 14:00-15:00. Under the existing lines' behaviour as described in the refusal test's comment, the span is filled to its end: after 14:00-15:00 comes 15:00-16:00, and a third hour-long slot would pass 16:00. So I expect exactly 2 rows. With the fixed 09:00-11:00 span, the same 14:00-15:00 request would leave the count dependent on a span the slot lies outside. That is why the chosen end has to reach the screen for this check to mean anything.

The second new case targets the shared text and the list for a meeting shift. I insert the publisher Ann Lee and create the non-witnessing location "Hall". I open the shift with "18:30" and "19:30", set the conductor to "Ann Lee" and validate it, then share. The expected message contains "Hour: 18:30" and "Conductor: Ann Lee" and does not contain "Hour: 09:00". Today the only comparable assertion in the file is the "Hour: 09:00" check. With the new helper and 18:30 typed, a screen that ignored the field would give away the default, and the negative check catches it. The half-hour start also shows that a start off the full hour is carried through as typed.

The case then saves the shift. It takes the intent queued by the add-button click with `getNextStartedActivity` and answers main with the save screen's result, as the existing meeting case does. After `Jobs.idle` it expects the service assignment page to list "Conductor: Ann Lee". I deliberately assert nothing about how hours appear in the page rows. The only row text the file pins today is "Square    Ann Lee" and "Conductor: Ann Lee", so I do not know the exact row layout for hours and will not guess it.

On edge cases: the overload must type `start` and `end` into the same two fields the old literals went to, and nothing else about the setup may change. The location, the `validateNow` call and today's date stay as they are. The pager still needs its `setCurrentItem(2, false)` and idle before the click, which the shared body keeps. The new tests each call `Jobs.startMain()` themselves, like the others, so they do not depend on the order tests run in.

The new refusal case uses a range whose end is before its start, but inside the span, the same shape as the existing one. I do not add a range that runs past the span's end. How the screen treats that is not shown by any current check, and I would only be guessing the outcome.

Both new cases slot in beside the tests they extend. The other-hours split goes right after `shiftEndingBeforeItsStartIsRefused`. The meeting hour case goes after `meetingsSitUnderTheirOwnDayAndSuggestTheConductor`. No existing assertion is loosened or removed, and the three old callers of `newShift` behave exactly as before.

@@ -58,6 +58,14 @@
      * add button is clicked. The new screen gets a location, today's date and 09:00-11:00.
      */
     private static ServiceAssignmentDetailSave newShift(MainActivity main, String location) {
+        return newShift(main, location, "09:00", "11:00");
+    }
+
+    /**
+     * As newShift above, but with the shift's span given as start and end hours, so a test can
+     * check that the split, the shared text and the list follow other hours than 09:00-11:00.
+     */
+    private static ServiceAssignmentDetailSave newShift(MainActivity main, String location, String start, String end) {
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2, false);
         Jobs.idle();
         main.findViewById(R.id.fab).performClick();
@@ -68,8 +76,8 @@
         place.setText(location);
         place.validateNow();
         ((EditTextDate) save.findViewById(R.id.txtDate)).setDate(CommonUtils.today());
-        ((EditText) save.findViewById(R.id.txtHourStart)).setText("09:00");
-        ((EditText) save.findViewById(R.id.txtHourEnd)).setText("11:00");
+        ((EditText) save.findViewById(R.id.txtHourStart)).setText(start);
+        ((EditText) save.findViewById(R.id.txtHourEnd)).setText(end);
         return save;
     }
 
@@ -217,6 +225,20 @@
         hourDialog(save, "09:00", "09:40");
         // the span 09:00-11:00 is filled to its end: 09:40-10:20 and 10:20-11:00 follow
         assertEquals(3, ((LinearLayout) save.findViewById(R.id.viewAssignments)).getChildCount());
+    }
+
+    @Test
+    public void shiftOfOtherHoursIsFilledToItsOwnEnd() {
+        MainActivity main = Jobs.startMain();
+        location("Square", true);
+        ServiceAssignmentDetailSave save = newShift(main, "Square", "14:00", "16:00");
+        // The refusal does not depend on the span: an end before the start keeps the dialog open.
+        assertTrue(hourDialog(save, "15:00", "14:30").isShowing());
+        assertEquals(0, ((LinearLayout) save.findViewById(R.id.viewAssignments)).getChildCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        hourDialog(save, "14:00", "15:00");
+        // the span 14:00-16:00 is filled to its own end: only 15:00-16:00 follows
+        assertEquals(2, ((LinearLayout) save.findViewById(R.id.viewAssignments)).getChildCount());
     }
 
     @Test
@@ -253,6 +275,26 @@
         for (int i = 0; i < 20 && conductor.getAdapter().getCount() == 0; i++)
             Jobs.idle();
         assertEquals(1, conductor.getAdapter().getCount());
+    }
+
+    @Test
+    public void meetingShiftSharesAndListsItsChosenHour() {
+        MainActivity main = Jobs.startMain();
+        publisher("Ann", "Lee");
+        location("Hall", false);
+        ServiceAssignmentDetailSave meeting = newShift(main, "Hall", "18:30", "19:30");
+        EditTextAutoComplete conductor = meeting.findViewById(R.id.txtConductor);
+        conductor.setText("Ann Lee");
+        conductor.validateNow();
+        shadowOf(meeting).clickMenuItem(R.id.com_menu_share);
+        String text = sentText(meeting);
+        // The shared hour is the chosen start, not the 09:00 the two-argument newShift gives.
+        assertTrue(text, text.contains("Hour: 18:30") && !text.contains("Hour: 09:00") && text.contains("Conductor: Ann Lee"));
+        shadowOf(meeting).clickMenuItem(R.id.com_menu_save);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(meeting).getResultIntent());
+        Jobs.idle();
+        String rows = page(main, ServiceAssignmentFragment.class);
+        assertTrue(rows, rows.contains("Conductor: Ann Lee"));
     }
 
     @Test
